The runtime copes badly when the member service lets it down. If that service is missing on first use, login state is never followed for the rest of the process, and nothing in the log says so. If a login arrives without a user id, the empty value is kept as the current user, and a later login event can then crash.

Login should be picked up once the service becomes available. A login without an id should count as "Nologin". Each of these situations, including a login event ignored because the service is missing, should leave a clear log message.

The constructor asks ServiceLocator for the AliMemberService once, and when it gets null it simply returns. The comment there spells out the result: no listener is added, checkAndStart is not reached, and userID stays "Nologin". Because getInstance only builds an object while INSTANCE is null, that half-initialised object is what every later call receives. A service that is merely late is therefore treated like one that never comes, and no message records it.

The second weakness is the value written into the cache. Both the constructor and the success callback assign loginservice.getUserId() straight to userID. Nothing there checks the result, although isLoginChange plainly expects that the service may give an empty id, since it tests for one with TextUtils.isEmpty. The field's own comment names "Nologin" as the marker for no logged-in user, so a null or empty cache is a third state that the class does not describe.

That third state does harm. Suppose the cache holds "123" and a success arrives while the service returns null. The change check is true, and userID becomes null. If the next success comes with "456", the id is not empty, so the condition goes on to userID.equals on a null reference and throws a NullPointerException inside a login callback. With an empty string instead of null nothing throws, but every further event with an empty id counts as a change again, because the exception in that condition only recognises "Nologin".

With the new lines the same sequence is quiet. The first success caches "Nologin" and logs that no user id was given. The following success compares "Nologin" with "456", which is a change, and "456" is cached. If another event with an empty id comes in between, "Nologin" against an empty id is no change, so the runtime is not restarted for nothing.

I could instead make the comparison in isLoginChange null-safe, but that only hides the crash. getUserID would still hand null or an empty string to its callers, and ListDataManager passes that value straight into nodeData.setUserID. Normalising where the id enters the cache keeps the field to two kinds of value, a real id or the marker. Both places that read an id after a login need the same rule, so it belongs in one small method, with a word for the source so the message tells a login check from a login success.

In the success callback I read the id before asking isLoginChange. Otherwise a success without an id while the cache is already "Nologin" would return early and leave no trace, and that is precisely the case somebody would want to find in the log. The service is still read twice per changed login, as it is today. If the id moved between the two reads, the older one would be cached, and the next event would see the difference and correct it.

For the missing service, the smallest remedy is to let getInstance try again. The lookup, the first login check and the listener setup move out of the constructor into their own method, while bridge initialisation and plugin registration stay behind and run only once. A retry hidden in getUserID would help one reader only, whereas every user of the runtime goes through getInstance. Throwing from the constructor would be worse, since a missing login service would then take the whole runtime down with it, plugins included.

As an example, take a first call with no service and a second call after the service is up with user "123" logged in. Under the present lines both calls return an object whose getUserID gives "Nologin", and no later login is noticed. Under the new lines the second call finds the service, caches "123", adds the listener and goes on to checkAndStart. The first call still yields "Nologin", but it now leaves a message saying why.

A flag records that following has begun, and its position matters. I set it as soon as the service is found and before the listener is added, because callbacks such as success call RunTimeManager.getInstance() themselves. If the service probably fires a callback straight away on registration, a flag set afterwards would let a retry run again from inside itself and add a second listener. getInstance is already synchronized, so two threads cannot both start the retry. The price is that an exception thrown while adding the listener during a retry is not followed by another attempt.

While the service stays away, each getInstance call costs one extra lookup under the class lock, which I accept because ordinarily the service is there on first use and the flag check is all that remains. The message about a missing service is written by the constructor only, so repeated calls do not flood the log. The null branch in isLoginChange gets a message as well, since an event dropped there is otherwise invisible. None of the messages contains a user id, as a log is no place for account data.

The two new methods offer themselves to the surgeon hook like the others, with the ids "6" and "7", so the existing ids keep their meaning. A replacement for the method that follows login would have to set the flag itself, otherwise getInstance dispatches to it on each call. The comments on the cached id, on getInstance and on the change check need to say what now holds, because the old getInstance text ties listener setup to the first call alone.

Tests should pin down a service that is absent at first and present later, checking that the id is picked up and that exactly one listener is added over several getInstance calls. A second group should feed success with null and with an empty string, expect "Nologin" from getUserID, and then send a real id and expect it to be taken over without an exception. A repeated success for "123" should still leave the cache alone. It is also worth checking that a login reported at construction without an id ends up as "Nologin".

@@ -28,9 +28,14 @@
     private static RunTimeManager INSTANCE;
     /**
      * Cached id of the user the runtime last followed; "Nologin" stands for no logged-in user, and
-     * isLoginChange treats it as matching an empty service id.
+     * isLoginChange treats it as matching an empty service id. It is never null or empty.
      */
     private String userID = "Nologin";
+    /**
+     * True once the member service was found and its login events are followed; while it is false,
+     * each getInstance call looks for the service again.
+     */
+    private boolean followsLogin;
 
     private RunTimeManager() {
         WVJsBridge.getInstance().init();
@@ -40,14 +45,34 @@
         WVPluginManager.registerPlugin("MtopWVPlugin", AliMtopWVPlugin.class);
         MtopStatPlugin.register();
 
+        followLogin();
+        if (!followsLogin) {
+            AppLog.logInfo("ComputeNode", "member service is missing on first use, "
+                    + "user id stays Nologin until the service is found");
+        }
+    }
+
+    /**
+     * Looks up the member service, caches the current user, adds the login listener and starts the
+     * runtime. Does nothing while the service is missing, so that getInstance can try again.
+     */
+    private void followLogin() {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "6")) {
+            surgeon.surgeon$dispatch("6", new Object[]{this});
+            return;
+        }
         final AliMemberService loginservice = ServiceLocator.get(AliMemberService.class);
-        // Without a member service the constructor stops here, so no listener is added,
-        // checkAndStart is not reached, and userID stays "Nologin".
+        // Without a member service this stops here, so no listener is added, checkAndStart is not
+        // reached, and userID stays "Nologin" until a later call finds the service.
         if (null == loginservice) {
             return;
         }
+        // Set before the listener is added, because the callbacks call getInstance themselves and
+        // must not start a second attempt from there.
+        followsLogin = true;
         if (loginservice.isLogin()) {
-            userID = loginservice.getUserId();
+            userID = readLoginUserID(loginservice, "login check");
         }
         // Each callback ignores events that leave the user unchanged, so a repeated success for
         // the same account does not stop and restart the runtime.
@@ -61,11 +86,13 @@
                     surgeon.surgeon$dispatch("2", new Object[]{this});
                     return;
                 }
+                // Read first, so that a success without an id is logged even if nothing changes.
+                String loginUserID = readLoginUserID(loginservice, "login success");
                 if (!isLoginChange()) {
                     return;
                 }
                 AppLog.logInfo("ComputeNode", "success ");
-                userID = loginservice.getUserId();
+                userID = loginUserID;
                 RunTimeManager.getInstance().stopAll();
                 checkAndStart();
             }
@@ -132,7 +159,8 @@
 
     /**
      * Lazily builds the single instance under the class lock; the first call runs the whole
-     * constructor, including plugin registration and listener setup.
+     * constructor, including plugin registration and listener setup. If the member service was
+     * missing then, later calls try the listener setup again until the service is found.
      */
     public static synchronized RunTimeManager getInstance() {
         ISurgeon surgeon = $surgeonFlag;
@@ -141,6 +169,8 @@
         }
         if (INSTANCE == null) {
             INSTANCE = new RunTimeManager();
+        } else if (!INSTANCE.followsLogin) {
+            INSTANCE.followLogin();
         }
         return INSTANCE;
     }
@@ -153,14 +183,16 @@
         AliMemberService service = ServiceLocator.get(AliMemberService.class);
         if (null == service) {
             // With no member service there is nothing to compare, so this counts as no change and
-            // the callbacks do nothing.
+            // the callbacks leave the cached id and the runtime alone.
+            AppLog.logInfo("ComputeNode", "member service is missing, login event ignored");
             return false;
         }
         String userIDTmp = service.getUserId();
         // Reports a change when the service id is empty or differs from the cache, except in the
         // logged-out case. Cache "Nologin" with an empty id gives false; cache "Nologin" with
         // "123" gives true; cache "123" with an empty id gives true; "123" against "123" gives
-        // false.
+        // false. The cache is never null here, since readLoginUserID turns a missing id into
+        // "Nologin".
         if (TextUtils.isEmpty(userIDTmp) || !userID.equals(userIDTmp)) {
             if ("Nologin".equals(userID) && TextUtils.isEmpty(userIDTmp)) {
                 return false;
@@ -171,6 +203,23 @@
         }
     }
 
+    /**
+     * Reads the id to cache after a login. A login without an id is logged, with source naming
+     * where it was seen, and gives "Nologin", so the cache never becomes null or empty.
+     */
+    private String readLoginUserID(AliMemberService service, String source) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "7")) {
+            return (String) surgeon.surgeon$dispatch("7", new Object[]{this, service, source});
+        }
+        String loginUserID = service.getUserId();
+        if (TextUtils.isEmpty(loginUserID)) {
+            AppLog.logInfo("ComputeNode", source + " gives no user id, treated as Nologin");
+            return "Nologin";
+        }
+        return loginUserID;
+    }
+
     public String getUserID() {
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "5")) {
